Fetching a push notification fails outright when the service sends a good message whose push config has no list of push times. The fetch ends in a null pointer exception raised while composing a log line, so the message is lost. Such a message should arrive like any other, with its push times left as they are when no config comes at all. The fetch is also one long, deeply nested routine. Please restructure it so that preparing the request, interpreting the reply and reporting the status can each be read separately. All other results must stay the same.

The operation does everything inside execute. It writes a default status into the Bundle, checks the notification switch, collects the request fields, calls the service, copies the reply into a PushInfo, logs it and writes the status again. The field copying sits several conditions deep, so what counts as a usable message is tangled up with when the Bundle gets filled. I want execute to show the order of the steps and leave the details of each one elsewhere.

There is also a concrete fault in that tangle. The config branch checks alertMode for null before calling getValue, but it assigns pushTimes to pushTimeList with no check, and the later log statement calls toString on that same pushTimes. If a config arrives without push times, the assignment silently stores null and the log statement then throws.

The position of that log statement is what makes the fault costly. It runs before the part that delivers a valid message, and before the reply's code and message replace the defaults in the Bundle. The exception leaves execute, so the caller gets no Bundle at all, not even the default one. A diagnostic line decides whether a notification exists, which is the wrong way round.

Take a reply with no errCode, a valid message with both flags set, and a config with isValid true, alertMode null and pushTimes null. Under the present lines errCode becomes OK, the PushInfo is filled, pushTimeList is set to null, and the toString call throws a NullPointerException. Under the new lines pushTimeList keeps its initial value, the log text ends in null, execution goes on to the validity check and delivers the message, and the Bundle carries the OK code.

Now take the same reply with push times holding the single entry 21:41:00. Today the log prints [21:41:00] and pushTimeList refers to that list. Afterwards both are the same, because joining a list to a string gives the text its toString gives. The only input whose outcome changes is the one that currently throws.

For the missing list I choose to leave pushTimeList alone instead of storing null. The existing comment already says that without a config the alert mode, the validity flag and the push times keep their initial PushInfo values, and alertMode follows the same idea when only it is missing. Treating pushTimes that way puts the consumer in a state it can already receive. Storing an explicit null could introduce a new one, depending on what PushInfo starts with.

I could add a null check around the log statement and stop there. That would cure the exception but leave the conversion rules buried in execute, and the assignment would still differ from its neighbour. The unguarded call is easy to miss precisely because copying and logging are interleaved in one long block. Moving the conversion out puts both optional config fields side by side, where an uneven treatment is obvious.

The conversion becomes a method that takes the whole reply and returns a PushInfo, or null when the message or either flag is missing. The condition is the present one turned around: today all three must be non-null to proceed, and afterwards any one being null ends the conversion early. By De Morgan these are equivalent, and the evaluation order still tests pushMessage before reading its fields.

I use null for an unusable message because execute has to tell that case apart from a converted one, and null is enough for a private helper with a single call site. Throwing a data exception would be wrong here. A reply with OK and no message still has its code and text copied into the Bundle today, and an exception would turn that ordinary answer into a failure.

The validity flag stays out of the conversion. A message marked invalid is still converted, and the log lines still describe it; only the delivery depends on isValid. If the helper returned null for invalid messages, their log output would vanish, a difference nobody asks for. So the helper answers whether the message can be represented, and execute goes on deciding whether to hand it over.

Request preparation moves as one unit: the token from the user preferences, the channel, the locale, the device id and the two version fields. I keep the reads in their present order and keep passing a null token through unchanged, since the service probably treats that as an anonymous request. The call stays after the switch check, so a disabled switch still reads none of these values. The preparation also stays before the start time is taken, so the logged duration still covers only the service call.

The status pair is written in two places with the same two keys, once for the defaults and once for the reply. A small shared helper keeps those keys ErrCode and errMsg in one spot, so the two writes cannot drift apart. A null errMsg from the service is still stored as null, as the comment beside the second write says. Which code and text get written, and when, does not move.

The public surface is untouched: execute keeps its signature, the new methods are private, and the Bundle keys stay as they are. No imports are needed, because every type the helpers mention is already used in the class. The header comment gains a sentence about where the request and the conversion live. The comment about the push config has to say that a missing list also keeps its initial value.

A test should pin the config without push times: a valid message must arrive under data with the OK code and the same pushTimeList as a fresh PushInfo. Beside it I would want a config with one push time, a config lacking only alertMode, no config at all, and a message missing each flag in turn, which must give the reply's status and no data. An invalid message belongs there too. Since the service call is static, such tests probably need a way to substitute the reply, and that still has to be checked.

@@ -5,7 +5,8 @@
  * the switch is on, it builds a request from the saved token, device id, channel, locale and app
  * version, calls StoreClient.getPushMessageV2, and copies the message and its optional push config
  * into a PushInfo. The PushInfo is stored under "data" only when the reply code is OK, both flags
- * are present and the message is marked valid.
+ * are present and the message is marked valid. execute keeps the order of these steps; building the
+ * request and converting the reply each have a method of their own.
  */
 package com.prisanex.store.datadroid;
 
@@ -46,9 +47,7 @@
         ErrCode errCode = ErrCode.PARAM_ERROR;
         String errMsg = "Data Result Is Null";
         Bundle result = new Bundle();
-        result.putInt("ErrCode",
-                errCode.getValue());
-        result.putString("errMsg", errMsg);
+        putStatus(result, errCode, errMsg);
         LogUtils.error("dbg","准备获取通知");
         // 获取到开关
         boolean isOpen = context.getSharedPreferences("preferences_wallpaper",
@@ -56,28 +55,7 @@
                 "key_notification_push", true);
         // 如果关闭了通知就不去拉
         if (isOpen) {
-            // getString yields null when no token is stored, and that null is sent to the service
-            // unchanged.
-            String token = context.getSharedPreferences(
-                    "preferences_user", Context.MODE_PRIVATE)
-                    .getString("key_user_token", null);
-            // 获取发布渠道
-            String channel = ChannelUtils.readMetaData(context,
-                    "UMENG_CHANNEL");
-            // Locale.toString gives a form such as en_US; locale stays null only if getDefault
-            // returns null.
-            Locale localeObj = Locale.getDefault();
-            String locale = null;
-            if (localeObj != null) {
-                locale = localeObj.toString();
-            }
-            TGetPushMessageRequestArgs requestArgs = new TGetPushMessageRequestArgs();
-            requestArgs.token = token;
-            requestArgs.deviceId = DeviceUtils.getDeviceId();
-            requestArgs.channel = channel;
-            requestArgs.locale = locale;
-            requestArgs.versionCode = DeviceUtils.getAppVersionCode(context); // 应用版本
-            requestArgs.versionName = DeviceUtils.getAppVersionName(context);
+            TGetPushMessageRequestArgs requestArgs = buildRequestArgs(context);
             // 统计耗时
             long startTime = System.currentTimeMillis();
             TGetPushMessageResultV2 resultV2 = StoreClient
@@ -96,32 +74,10 @@
                 LogUtils.error("dbg",TAG + "->errCode: " + errCode + ", errMsg: " + errMsg);
                 if (errCode == ErrCode.OK) {
                     // 准备数据
-                    PushInfo pushInfo = new PushInfo();
-                    // Both enum flags have getValue called on them below, so a message lacking
-                    // either one is skipped. The reply's code and message are still copied into
-                    // the Bundle afterwards.
-                    if (resultV2.pushMessage != null && resultV2.pushMessage.typeFlag != null
-                            && resultV2.pushMessage.resFlag != null) {
-                        pushInfo.id = resultV2.pushMessage.id;
-                        pushInfo.res_id = resultV2.pushMessage.resId;
-                        pushInfo.res_flag = resultV2.pushMessage.resFlag.getValue();
-                        pushInfo.res_type = resultV2.pushMessage.typeFlag.getValue();
-                        pushInfo.title = resultV2.pushMessage.title;
-                        pushInfo.content = resultV2.pushMessage.content;
-                        pushInfo.icon = resultV2.pushMessage.icon;
-                        pushInfo.link_url = resultV2.pushMessage.link;
-                        pushInfo.info_is_valid = resultV2.pushMessage.isValid;
-                        // The push config is optional; without it, alertMode, config_is_valid and
-                        // pushTimeList keep their initial PushInfo values.
-                        if (resultV2.pushConfig != null) {
-                            // alertMode has its own null check because getValue would fail on a
-                            // missing enum.
-                            if (resultV2.pushConfig.alertMode != null) {
-                                pushInfo.alertMode = resultV2.pushConfig.alertMode.getValue();
-                            }
-                            pushInfo.config_is_valid = resultV2.pushConfig.isValid;
-                            pushInfo.pushTimeList = resultV2.pushConfig.pushTimes;
-                        }
+                    // Null means the reply holds no usable message. Its code and message are still
+                    // copied into the Bundle afterwards.
+                    PushInfo pushInfo = toPushInfo(resultV2);
+                    if (pushInfo != null) {
                         LogUtils.error("dbg",
                                 TAG
                                         + "->push_id:"
@@ -151,7 +107,7 @@
                                             + resultV2.pushConfig.isValid
                                             + " | " + resultV2.pushConfig.alertMode
                                             + " | "
-                                            + resultV2.pushConfig.pushTimes.toString());
+                                            + resultV2.pushConfig.pushTimes);
                         }
                         // Only a valid message is delivered. An invalid one leaves ErrCode OK but
                         // adds no data entry, so callers must check for data rather than trust the
@@ -165,15 +121,85 @@
                 }
                 // Replaces the defaults with the reply's values; errMsg may be null here if the
                 // service sent none.
-                result.putInt("ErrCode",
-                        errCode.getValue());
-                result.putString("errMsg", errMsg);
+                putStatus(result, errCode, errMsg);
             }
 
         } else {
             LogUtils.error("dbg","已经关闭通知");
         }
         return result;
+    }
+
+    /**
+     * Collects the saved token, device id, channel, locale and app version into the arguments of
+     * one service call.
+     */
+    private TGetPushMessageRequestArgs buildRequestArgs(Context context) {
+        TGetPushMessageRequestArgs requestArgs = new TGetPushMessageRequestArgs();
+        // getString yields null when no token is stored, and that null is sent to the service
+        // unchanged.
+        requestArgs.token = context.getSharedPreferences(
+                "preferences_user", Context.MODE_PRIVATE)
+                .getString("key_user_token", null);
+        // 获取发布渠道
+        requestArgs.channel = ChannelUtils.readMetaData(context,
+                "UMENG_CHANNEL");
+        // Locale.toString gives a form such as en_US; locale stays null only if getDefault
+        // returns null.
+        Locale localeObj = Locale.getDefault();
+        String locale = null;
+        if (localeObj != null) {
+            locale = localeObj.toString();
+        }
+        requestArgs.locale = locale;
+        requestArgs.deviceId = DeviceUtils.getDeviceId();
+        requestArgs.versionCode = DeviceUtils.getAppVersionCode(context); // 应用版本
+        requestArgs.versionName = DeviceUtils.getAppVersionName(context);
+        return requestArgs;
+    }
+
+    /**
+     * Copies the reply's message and its optional push config into a PushInfo. Returns null when
+     * the message or either of its flags is missing.
+     */
+    private PushInfo toPushInfo(TGetPushMessageResultV2 resultV2) {
+        // Both enum flags have getValue called on them below, so a message lacking either one
+        // cannot be converted.
+        if (resultV2.pushMessage == null || resultV2.pushMessage.typeFlag == null
+                || resultV2.pushMessage.resFlag == null) {
+            return null;
+        }
+        PushInfo pushInfo = new PushInfo();
+        pushInfo.id = resultV2.pushMessage.id;
+        pushInfo.res_id = resultV2.pushMessage.resId;
+        pushInfo.res_flag = resultV2.pushMessage.resFlag.getValue();
+        pushInfo.res_type = resultV2.pushMessage.typeFlag.getValue();
+        pushInfo.title = resultV2.pushMessage.title;
+        pushInfo.content = resultV2.pushMessage.content;
+        pushInfo.icon = resultV2.pushMessage.icon;
+        pushInfo.link_url = resultV2.pushMessage.link;
+        pushInfo.info_is_valid = resultV2.pushMessage.isValid;
+        // The push config is optional; without it, alertMode, config_is_valid and pushTimeList
+        // keep their initial PushInfo values. A config that lacks only its alert mode or its push
+        // times leaves that one field at its initial value.
+        if (resultV2.pushConfig != null) {
+            if (resultV2.pushConfig.alertMode != null) {
+                pushInfo.alertMode = resultV2.pushConfig.alertMode.getValue();
+            }
+            pushInfo.config_is_valid = resultV2.pushConfig.isValid;
+            if (resultV2.pushConfig.pushTimes != null) {
+                pushInfo.pushTimeList = resultV2.pushConfig.pushTimes;
+            }
+        }
+        return pushInfo;
+    }
+
+    /**
+     * Writes the code and message into the Bundle, replacing any pair written before.
+     */
+    private void putStatus(Bundle result, ErrCode errCode, String errMsg) {
+        result.putInt("ErrCode", errCode.getValue());
+        result.putString("errMsg", errMsg);
     }
 
     /**
